On the score report's leaderboard, nothing shows the singer which line is theirs. Their name looks like every other name, often just a masked ID, so on a shared screen they have to guess. Every leaderboard row that belongs to the singer should carry a visible "（我）" in front of the name, including the last row when it shows the singer's own rank. That last row should also stop leaving its name untouched when the singer has no nickname and only a short ID, or neither. It should follow the same naming as the other rows. Other singers' rows stay unchanged.

The leaderboard names come from two places. Rows that show a list entry take their text from getRankNickname, which returns the entry's nickname or a masked form of its user ID. Row 10, when it stands for the singer, builds its name from the report's own nickname and ID in a separate block. Neither path compares an entry's ID with the report's, so the singer's name is written exactly like a stranger's. The information needed is already in hand, because the report and the entries both expose getUserId.

The lack matters most when nicknames are empty. Suppose the singer's ID is "abcdefghij" and they hold the fourth entry. The row reads "abcd***hij" today, which even its owner has to decipher. With the mark it reads "（我）abcd***hij". If the same singer has the nickname "Lily", the row goes from "Lily" to "（我）Lily". An entry with any other ID keeps the text it has now.

I want the mark in the text rather than in a colour, a bold face or a selected state. A colour or typeface would have to be chosen against a layout that may already style some rows differently, and it would need resetting whenever the views are refreshed. A selected state only helps if the text colour reacts to it, which I would have to check. A text prefix works with any styling, and the score texts are already formatted in code with a Chinese suffix, so a short literal fits the class. I put it in front of the name because a long name cut off at the end would otherwise probably lose it.

Identity should come from the user ID, not from the rank. Ties could make the rank differ from the position in the list, and nicknames can collide. Comparing IDs also settles the case where one singer holds several places: each of those rows is theirs, so each gets the mark. An entry with an empty ID never matches, even if the report's ID is empty too; otherwise two anonymous records would be declared the same person. I assume both IDs arrive in the same form from the server, which is probably so but should be checked against a real report.

Adding the prefix inside getRankNickname would be shorter, but that method is public and promises the plain display name of an entry. Making its result depend on the loaded report would surprise any other caller, and it would have to cope with a missing report. I prefer to leave its results alone and do the marking in a separate pass, after all rows have been filled. The pass writes the complete text again from the entry instead of appending to the view, so refreshing twice cannot produce two marks.

Row 10 needs care in that pass. With a rank of 10 or worse it shows the singer, not the tenth list entry, so the pass must stop after nine rows; otherwise a tenth entry with the same ID would overwrite the name derived from the report. With a better rank, all ten rows come from the list and the pass covers them all. It is also bounded by the list size, so a list of three entries touches at most three rows and an empty list touches none.

The singer's own row 10 has a second weakness that the mark would expose. Its block masks IDs of at least seven characters but does nothing for shorter ones, and nothing when both nickname and ID are empty. With an empty nickname and the ID "u12345", the row keeps whatever text the view held before. Putting a mark only where a name happens to be set would leave exactly those singers without one.

The cure is to give both paths one naming rule. The selection and masking now inside getRankNickname can work on a nickname and an ID instead of an entry, and row 10 can pass the report's two values to it. Then "u12345" gives "（我）u12345", "abcdefghij" still masks to "abcd***hij" behind the mark, and a report with neither value shows the mark alone. getRankNickname keeps its null check and hands its two values on, so it returns what it does today. The duplicated masking in the row 10 block has no reason to remain.

Nothing changes for the host. The fragment that creates the dialog and sets its listener needs no new call, since the mark depends only on the report it already supplies. The score texts do not change either.

A test should pin down a singer in the middle of the list being marked while the neighbours stay plain, and a singer with two entries getting both marked. For row 10 it should cover rank 25 with a nickname, with a six-character ID and with neither, plus rank 12 against a list whose tenth entry has the singer's ID, where the name must still come from the report. Two further checks are worth having: empty IDs on both sides produce no mark in the list rows, and a second refresh leaves a single mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the score report after a song and passes the user's choice to a ReportListener. The report
  * covers song and player, a grade badge with its text, the totals, the user's rank and the number
- * of singers beaten, and a leaderboard of up to ten rows. setReport must run before loadData,
+ * of singers beaten, and a leaderboard of up to ten rows in which the user's own rows are marked.
+ * setReport must run before loadData,
  * which does nothing without a report. The buttons and the Back key only take effect through the
  * listener, except share, which posts the report id to the community publish endpoint and calls
  * onShared on success. Back and Escape presses are consumed here and never reach the base key
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class PlayGradeReportDialog extends BaseDialogFragment {
+
+    // Stands before the name in every leaderboard row that belongs to the user.
+    private static final String OWN_MARK = "（我）";
 
     /**
      * Receives the replay, close, fight and shared events. While it is null, button clicks do
@@ -333,22 +337,8 @@
             mTvNickname10.setVisibility(View.VISIBLE);
             mTvScore10.setVisibility(View.VISIBLE);
             mTvIndex10.setText(String.valueOf(report.getRank()));
-            // Uses the same masking as getRankNickname, with one difference: an ID shorter than 7
-            // characters leaves this row's nickname text unchanged instead of showing the raw ID.
-            if (!TextUtils.isEmpty(report.getNickname())) {
-                mTvNickname10.setText(report.getNickname());
-            } else if (!TextUtils.isEmpty(report.getUserId())) {
-                try {
-                    String userId = report.getUserId();
-                    if (userId.length() >= 7) {
-                        String face = userId.substring(0, 4);
-                        String tail = userId.substring(userId.length() - 3);
-                        mTvNickname10.setText(face + "***" + tail);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // With neither a nickname nor an ID the mark stands alone.
+            mTvNickname10.setText(OWN_MARK + getDisplayName(report.getNickname(), report.getUserId()));
             mTvScore10.setText(String.format("%s分", report.getScore()));
         } else if (rankList.size() > 9) {
             ScoreReportBean.RankListBean rankBean = rankList.get(9);
@@ -358,6 +348,8 @@
             mTvNickname10.setText(getRankNickname(rankBean));
             mTvScore10.setText(String.format("%s分", rankBean.getScore()));
         }
+
+        markOwnEntries(rankList);
     }
 
     /**
@@ -370,13 +362,20 @@
             return "";
         }
 
-        if (!TextUtils.isEmpty(rankBean.getNickname())) {
-            return rankBean.getNickname();
-        }
-
-        if (!TextUtils.isEmpty(rankBean.getUserId())) {
+        return getDisplayName(rankBean.getNickname(), rankBean.getUserId());
+    }
+
+    /**
+     * Picks the nickname or, without one, the masked user ID. Leaderboard entries and the user's
+     * own row 10 both get their name here, so the masking is the same for them.
+     */
+    private String getDisplayName(String nickname, String userId) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+
+        if (!TextUtils.isEmpty(userId)) {
             try {
-                String userId = rankBean.getUserId();
                 // IDs under 7 characters are returned whole. At exactly 7 the head and tail meet,
                 // so "abcdefg" gives "abcd***efg" and nothing is hidden.
                 if (userId.length() < 7) {
@@ -392,6 +391,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * Rewrites the name of every shown entry that has the user's ID, with the mark in front. A user
+     * who holds several places gets all of them marked; an entry without an ID never matches.
+     */
+    private void markOwnEntries(List<ScoreReportBean.RankListBean> rankList) {
+        TextView[] nicknameViews = {
+                mTvNickname1, mTvNickname2, mTvNickname3, mTvNickname4, mTvNickname5,
+                mTvNickname6, mTvNickname7, mTvNickname8, mTvNickname9, mTvNickname10};
+        // With a rank of 10 or worse, row 10 shows the user and not the tenth entry.
+        int entryRows = report.getRank() >= 10 ? 9 : 10;
+        for (int i = 0; i < Math.min(rankList.size(), entryRows); i++) {
+            String entryUserId = rankList.get(i).getUserId();
+            if (!TextUtils.isEmpty(entryUserId) && entryUserId.equals(report.getUserId())) {
+                nicknameViews[i].setText(OWN_MARK + getRankNickname(rankList.get(i)));
+            }
+        }
     }
 
     public final void shareReport() {
